Every image saved through ImageSaveUtils is encoded as JPEG at quality 60, whatever it contains and whatever the file is called. That suits photos, but it blurs the hard edges of QR codes and drawings, and it discards transparency. A bitmap saved under a name ending in .png still holds JPEG data. Callers should be able to ask for a lossless PNG when they save a bitmap, an image URL or a base64 string, and the file should then carry a .png name. Callers that ask for nothing must get exactly the encoding and file names they get today.

The encoding is fixed in one place. saveBitmap calls resource.compress with Bitmap.CompressFormat.JPEG and the literal 60, and none of its three parameters influences that call. saveBase64 and saveImage both hand their loaded bitmap to saveBitmap, so they inherit the same choice. A caller has no way to say that a particular image matters pixel for pixel.

The cost is real for some kinds of content. JPEG at quality 60 produces ringing around sharp black and white boundaries, which is exactly what a QR code consists of. JPEG also has no alpha channel, so transparent areas cannot survive. One caller in DataModule saves a QR code with a logo under the name "tempQrCode.png". Today that file has a .png name and JPEG content. saveBase64 has a similar mismatch on the input side, because it loads its string as a data:image/png source and then writes the result with a .jpg name.

I want a choice between two presets, not a free combination of settings. Exposing Bitmap.CompressFormat and a quality number directly would be more flexible, but the file name depends on the format too, so each call would have to keep three values consistent. A nested enum, SaveFormat, can hold the platform format, the quality and the extension together. JPEG carries 60 and ".jpg", which are the values in use now. PNG carries ".png" and a quality of 100, which the PNG encoder ignores. A plain boolean would also work, but a format name reads better at the call site than a second boolean beside isShowToast.

Inferring the format from the file name is the tempting alternative, since a name such as "tempQrCode.png" seems to state the wish already. I reject it because it would silently change what existing callers receive. Their files would become PNG, probably much larger for photographs, without anyone having asked. The choice therefore has to be explicit, and its absence has to mean JPEG at 60.

Compatibility decides the shape of the signatures. For saveBitmap, a fourth parameter with a default of SaveFormat.JPEG leaves every Kotlin call valid, including the existing one that passes false as its third argument. A Java caller does not see Kotlin defaults, so a longer parameter list alone would break it. I put @JvmOverloads on the function so that the three-argument form still exists for Java.

The two loading functions need a different treatment because their callback comes last. DataModule calls saveBase64 with the string in parentheses and a trailing lambda, so the lambda must stay the final parameter. A defaulted format in the middle would satisfy that call, but it would break any call that passes the callback inside the parentheses, because the second positional argument would then be the format. Separate overloads avoid the problem. The two-argument forms of saveBase64 and saveImage stay, and each delegates to a three-argument form with SaveFormat.JPEG.

The file name has to follow the format, because SingleMediaScanner receives only the path, and scanners and viewers probably judge the type by the extension. getFileName currently takes the last path segment and replaces it with the current milliseconds plus ".jpg" when it contains no dot. That fallback has to use the extension of the chosen format instead. For PNG, a name that has a dot but does not end in ".png" also needs correcting, so I cut it at its last dot and append ".png". The comparison ignores case, so "LOGO.PNG" stays as it is.

For JPEG I deliberately do not correct the name in the same way. Doing so would be tidy, but "tempQrCode.png" would become "tempQrCode.jpg" for a caller that did not change anything, and code that relies on the returned path could be affected. The asymmetry deserves a comment next to the condition, since otherwise it looks like an oversight.

Two inputs show the effect. With the url "a/b/logo.webp", the present code writes JPEG data at quality 60 to "logo.webp". The default call still does so afterwards, while a call with SaveFormat.PNG writes PNG data to "logo.png". With the url "a/b/img", the last segment has no dot, so at 1700000000000 milliseconds the name is "1700000000000.jpg" today and for every default call, and it becomes "1700000000000.png" when PNG is requested. saveBase64 builds its own timestamped name, so it takes the extension from the format as well, and getFileName then leaves that name alone.

A few edge cases follow from cutting at the last dot. A segment such as "photo.jpg?w=200" becomes "photo.png", which also drops the query text. A segment such as "report.v2" becomes "report.png", which loses the version part, and I accept that because nothing distinguishes it from a real extension. Two urls ending in "a.jpg" and "a.webp" map to the same PNG name, so the later save overwrites the earlier one. Identical last segments already collide in that way today, because FileOutputStream opens the same file again.

Everything else in the save stays as it is. The toast still depends only on isShowToast, and saveBase64 still passes false for it. The return value is still the file path, or null if a step throws, and the Boolean returned by compress is still not examined. The comments that promise JPEG at 60, a ".jpg" fallback and an unmodified last segment become false, so they have to be reworded together with the code.

A test should first pin the defaults: saving to "tempQrCode.png" without a format returns a path with that name, and the file starts with the JPEG signature. With PNG it should check the PNG signature, an exact round trip of an opaque black and white bitmap, and a transparent pixel that is still transparent after decoding. The names to cover are "logo.webp", "LOGO.PNG" and a segment without a dot. Both the two-argument and the three-argument forms of saveBase64 and saveImage should be called, so that overload resolution with a trailing lambda is covered too.

@@ -18,7 +18,29 @@
     val downloadUtils by lazy { DownloadUtil() }
     var TAG = this.javaClass.simpleName
 
+    /**
+     * How a bitmap is encoded when it is saved, and the file extension that goes with it.
+     */
+    enum class SaveFormat(
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val extension: String
+    ) {
+        /** Small files, but fine detail and transparency are lost. */
+        JPEG(Bitmap.CompressFormat.JPEG, 60, ".jpg"),
+
+        /** Lossless and keeps transparency; the PNG encoder ignores the quality value. */
+        PNG(Bitmap.CompressFormat.PNG, 100, ".png")
+    }
+
     fun saveBase64(base64: String, result: (path: String?) -> Unit) {
+        saveBase64(base64, SaveFormat.JPEG, result)
+    }
+
+    /**
+     * Saves the decoded image in the given format, under a timestamped name.
+     */
+    fun saveBase64(base64: String, format: SaveFormat, result: (path: String?) -> Unit) {
 
 
         // A load that produces no bitmap calls result with null.
@@ -26,9 +48,10 @@
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
 
-                // The timestamped name already has a dot, so getFileName keeps it unchanged; no
-                // toast on this path.
-                val path = saveBitmap(resource, "xmgj" + System.currentTimeMillis() + ".jpg",false)
+                // The timestamped name already has the extension of format, so getFileName keeps
+                // it unchanged; no toast on this path.
+                val name = "xmgj" + System.currentTimeMillis() + format.extension
+                val path = saveBitmap(resource, name, false, format)
                 result.invoke(path)
             }
 
@@ -47,11 +70,19 @@
 
 
     fun saveImage(url: String, result: (path: String?) -> Unit) {
+        saveImage(url, SaveFormat.JPEG, result)
+    }
+
+    /**
+     * Saves the image behind url in the given format, whatever format it is served in.
+     */
+    fun saveImage(url: String, format: SaveFormat, result: (path: String?) -> Unit) {
 
         Glide.with(Ktx.app).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                // The last path segment of url becomes the file name.
-                val path = saveBitmap(resource, url)
+                // The last path segment of url becomes the file name; for PNG its extension is
+                // adjusted.
+                val path = saveBitmap(resource, url, format = format)
                 result.invoke(path)
             }
 
@@ -66,18 +97,26 @@
 
     /**
      * Returns the saved file path, or null if any step throws; url only supplies the file name.
+     *
+     * With [SaveFormat.JPEG] an extension in url is kept even if it names another type. With
+     * [SaveFormat.PNG] the saved file always ends in ".png".
      */
-    fun saveBitmap(resource: Bitmap, url: String, isShowToast: Boolean = true): String? {
+    @JvmOverloads
+    fun saveBitmap(
+        resource: Bitmap,
+        url: String,
+        isShowToast: Boolean = true,
+        format: SaveFormat = SaveFormat.JPEG
+    ): String? {
         Log.i(TAG, "saveBitmap: 1111")
         try {
             val dir = File(getImgDirPath() + "/Pictures/xmgj")
             if (!dir.exists()) {
                 dir.mkdirs()
             }
-            val file = File(dir, getFileName(url))
+            val file = File(dir, getFileName(url, format))
             val outStream = FileOutputStream(file)
-            // Always written as JPEG at quality 60.
-            resource.compress(Bitmap.CompressFormat.JPEG, 60, outStream)
+            resource.compress(format.compressFormat, format.quality, outStream)
             outStream.flush()
             outStream.close()
             // The completion callback is empty, so nothing here waits for the scan.
@@ -113,14 +152,20 @@
         } else Environment.getExternalStorageDirectory()?.path
     }
 
-    private fun getFileName(url: String?): String? {
+    private fun getFileName(url: String?, format: SaveFormat): String? {
         var fileName: String?
         val strs: Array<String>? = url?.split("/")?.toTypedArray()
         // Example: "a/b/photo.png" gives "photo.png"; a last segment without a dot, such as "img",
-        // becomes "<millis>.jpg".
+        // becomes "<millis>" plus the extension of format.
         fileName = strs?.get(strs.size - 1)
         if (fileName != null && !fileName.contains(".")) {
-            fileName = System.currentTimeMillis().toString() + ".jpg"
+            fileName = System.currentTimeMillis().toString() + format.extension
+        } else if (fileName != null && format == SaveFormat.PNG
+            && !fileName.endsWith(format.extension, ignoreCase = true)
+        ) {
+            // "logo.webp" gives "logo.png". JPEG is the default and keeps the name as it is, so
+            // that callers which choose no format still find their file under the name they gave.
+            fileName = fileName.substringBeforeLast(".") + format.extension
         }
         return fileName
     }
